BatteryReader fails in unhelpful ways when the platform gives it odd data. If the context returns no battery service, or something that is not a BatteryManager, construction dies with a bare exception that says nothing about the cause. A zero or negative EXTRA_SCALE, or a negative EXTRA_LEVEL, produces a charge level of Infinity, NaN or a negative fraction. We want clear failure messages, and an unknown charge level instead of a nonsensical number.

In the constructor, the result of getSystemService(Context.BATTERY_SERVICE) is checked only by calling getClass() on it. A null service then raises a NullPointerException with no message. A service of the wrong type fails at the cast with a ClassCastException that names only the types. Neither tells the person reading a crash log that the battery system service was the missing piece. BatteryReader is built once from the application context in StatusService, so this failure would surface at service start-up. There it should explain itself.

I keep both exception types and only give them messages. Turning the null case into an IllegalStateException would change what callers could catch. Doing so would go beyond improving the message. An explicit null test throws NullPointerException with a message naming Context.BATTERY_SERVICE. An instanceof test throws ClassCastException with a message naming the class that came back and the type that was expected. The cast after these checks can no longer fail. The comment about getClass() goes, because that trick disappears.

The second weakness is in readBatteryData. chargeLevel is null only when the scale or level extra is absent or holds Integer.MIN_VALUE. Any other value is divided as is. A scale of 0 with level 50 gives 50.0 / 0.0, which is Infinity. Scale 0 with level 0 gives NaN. A level of -1 with scale 100 gives -0.01. Such values pass getLongExtra because only the MIN_VALUE sentinel is filtered there. A consumer of the snapshot that shows a percentage or compares against thresholds would get nonsense, and it cannot tell that nonsense from a real reading. With the new condition, these cases all yield null, the value the snapshot already uses for "charge level unknown". So callers need no new handling. Normal readings such as level 45 with scale 100 still give 0.45.

I leave getLongExtra alone. Tightening it to reject negative values would also hit temperature, which can legitimately be below zero. It would hit plugged and voltage too, where the meaning differs. The validation belongs at the single place where a division turns a bad value into an undefined one. A level above the scale is left as is. It is odd but finite, and rejecting it would be guessing at intent. The check uses the boxed scale and level after the null tests in the same short-circuit chain, so the unboxing cannot throw.

Tests should pin down four things. Scale 0 gives a null chargeLevel, and so do scale -1 and level -1. Level 45 with scale 100 still gives 0.45. Missing extras stay null. For the constructor, a context returning null from getSystemService should raise NullPointerException with a message containing the service name. A context returning some other object should raise ClassCastException with a message naming that object's class.

@@ -32,9 +32,19 @@
         this.context = context;
         final Object object =
         context.getSystemService(Context.BATTERY_SERVICE);
-        // Calling getClass() on the result throws NullPointerException when no battery service is
-        // returned, before the cast.
-        object.getClass();
+        // A missing battery service, or a service of the wrong type, is reported with a message
+        // that names the service instead of a bare NullPointerException or ClassCastException.
+        if(object == null) {
+            throw new NullPointerException(
+                "Context returned no " + Context.BATTERY_SERVICE + " system service"
+            );
+        }
+        if(!(object instanceof BatteryManager)) {
+            throw new ClassCastException(
+                "Context returned " + object.getClass().getName()
+                + " for " + Context.BATTERY_SERVICE + ", expected BatteryManager"
+            );
+        }
         batteryManager = (BatteryManager)object;
         // The scale defaults to 1, so the current equals currentNow until currentScale is changed.
         currentScale = 1d;
@@ -96,9 +106,10 @@
         );
         final Long longCounter = counter == Long.MIN_VALUE? null: counter;
         // Fraction of full charge, for example level 45 with scale 100 gives 0.45. It is null when
-        // either extra is missing.
+        // either extra is missing, when the scale is not positive (which would otherwise give
+        // Infinity or NaN) or when the level is negative.
         final Double chargeLevel =
-            scale == null || level == null
+            scale == null || level == null || scale <= 0 || level < 0
             ? null
             : Double.valueOf(doubleLevel / doubleScale);
         // The sign flag is copied as is. BatterySnapshot.getCurrent applies it.
